When the fragment host layout does not match what the binding expects, bind gives a poor account of it. If both the image and the fragment container are missing, only the image is named, so the layout must be fixed and rerun to find the second problem. If a view with the right ID has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no ID. bind should report every missing view in one message and state which view has the wrong type and what type was expected. The message for a single missing view must stay exactly as it is today.

Today bind looks up Ids.hostImage and returns early into the failure path as soon as it is null. Only if the image is found does it go on to Ids.fragmentContainer. The failure path turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The javadoc says this on purpose: a layout lacking both views reports Ids.hostImage, and the container is never looked up. That is fine for a layout with one fault. For a layout that has lost both views it costs an extra round of fixing before the second fault shows up.

The type problems are worse. Because of how the generic findChildViewById is called, assigning its result to an ImageView or FragmentContainerView local puts a cast right at the call. If the view under that ID is some other widget, that cast fails. The exception says which two classes clashed but not which ID was involved. The root cast in the constructor call, (ConstraintLayout) rootView, fails the same way when the layout's root has been changed to another container. A maintainer editing the layout XML gets a stack trace into this class and has to work backwards from it.

My plan is to look up both children as plain View first. Asking for View infers T as View, so no narrowing cast happens at the lookup. Then I check in two passes. The first pass gathers every missing ID into a list and throws the same NullPointerException as before when the list is not empty. With exactly one entry the prefix stays "Missing required view with ID: ", so that message is unchanged character for character. With two entries the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The second pass runs only when nothing is missing. It checks the root against ConstraintLayout, the image against ImageView and the container against FragmentContainerView. It gathers each mismatch as "name is actual class, expected expected class" and throws one IllegalStateException listing them all, joined with "; ". Only after both passes does it cast and build the binding, and by then the casts cannot fail.

I keep the two kinds of failure separate and keep missing views first. That differs from the old order: the old code cast the image at its lookup, so a wrongly typed image failed before the container's absence was ever checked. It also keeps NullPointerException as the type callers already see for an absent view. I could fold everything into one exception, but that would change the type thrown for the plain missing-view case, and I want that case to stay untouched. For the type failures, IllegalStateException is a better fit than letting a ClassCastException escape: the layout is in a state the binding cannot use, and the message now says why.

For joining I use TextUtils.join, not String.join, because it works on every API level the app might target and android.* is already a dependency here. That means one new import for TextUtils plus java.util.ArrayList and java.util.List. The resource-name lookup moves into a small private helper because it is now needed in several spots. A second helper formats a mismatch so the three type checks read the same way. The root usually has no ID of its own, so it is labelled "root view" rather than given a resource name.

Some examples. For a layout with neither child, the present lines throw "Missing required view with ID: " followed by the resource name of Ids.hostImage, and nothing more. The new lines throw "Missing required views with IDs: " followed by both resource names, image first and then container, with ", " between them. For a layout whose Ids.hostImage view is a TextView under a ConstraintLayout root, the present lines throw ClassCastException at the image lookup. The new lines throw IllegalStateException with "Unexpected view types: " and the image's resource name, "is android.widget.TextView, expected android.widget.ImageView". For a layout with only the container missing, both versions throw the identical singular message naming Ids.fragmentContainer.

The type-check conditions use instanceof, so a subclass of ImageView or of ConstraintLayout still passes, just as the old casts allowed. getResourceName can still throw if an ID has no entry, but that was true before and I leave it alone. The inflate methods do not change. The activity that inflates with the layout inflater and then reads binding.image and binding.fragmentContainer gets the same fields. The test that inflates with attachToParent true still goes through addView before bind, as now.

The header comment says bind throws naming whichever view is missing first, and that is no longer true, so it needs rewording. The javadoc on bind needs the same fix. A test should pin down four cases: the singular message is unchanged when one view is missing; both names appear in order when both are missing; a wrongly typed child produces IllegalStateException with its resource name and expected class; and a wrong root type is reported as "root view". Missing views should also take priority over type mismatches when a layout has both kinds of fault.

Callers will notice two things. The message differs when both views are missing, and the exception type for a wrong view type changes from ClassCastException to IllegalStateException. The task asks for both. One more thing changes: a layout with a wrongly typed image and a missing container now throws NullPointerException naming the container instead of ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a small host layout that pairs an image with a FragmentContainerView, the view fragments
  * are placed into. The one-argument inflate delegates to the three-argument form, which inflates
- * Layouts.fragmentHost and calls bind. bind finds the image and then the container, and throws
- * naming whichever one is missing first.
+ * Layouts.fragmentHost and calls bind. bind finds both the image and the container, throws
+ * naming every one that is missing, and otherwise reports every view whose type is wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHostBinding implements ViewBinding {
     private final ConstraintLayout root;
 
@@ -35,26 +39,47 @@
     }
 
     /**
-     * The image is checked first, so a layout lacking both views reports Ids.hostImage; the
-     * container is only looked up once the image exists.
+     * Both views are looked up before anything is reported. Every missing view is named in one
+     * NullPointerException, image first; only when none is missing are the types checked, and
+     * every view of the wrong type is named in one IllegalStateException.
      */
     public static FragmentHostBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = Ids.hostImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = Ids.fragmentContainer;
-                FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                if (fragmentContainer != null) {
-                    return new FragmentHostBinding((ConstraintLayout) rootView, image, fragmentContainer);
-                }
-            }
-            break missingId;
+        View image = ViewBindings.findChildViewById(rootView, Ids.hostImage);
+        View fragmentContainer = ViewBindings.findChildViewById(rootView, Ids.fragmentContainer);
+
+        List<String> missing = new ArrayList<>();
+        if (image == null) {
+            missing.add(resourceName(rootView, Ids.hostImage));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        throw e;
+        if (fragmentContainer == null) {
+            missing.add(resourceName(rootView, Ids.fragmentContainer));
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            NullPointerException e = new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+            throw e;
+        }
+
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        if (!(image instanceof ImageView)) {
+            mismatched.add(describeMismatch(resourceName(rootView, Ids.hostImage), image, ImageView.class));
+        }
+        if (!(fragmentContainer instanceof FragmentContainerView)) {
+            mismatched.add(describeMismatch(resourceName(rootView, Ids.fragmentContainer), fragmentContainer,
+                    FragmentContainerView.class));
+        }
+        if (!mismatched.isEmpty()) {
+            IllegalStateException e = new IllegalStateException(
+                    "Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+            throw e;
+        }
+        return new FragmentHostBinding((ConstraintLayout) rootView, (ImageView) image,
+                (FragmentContainerView) fragmentContainer);
     }
 
     @NonNull
@@ -78,4 +103,12 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
